The wallpaper grid always uses two columns. In landscape the screen is much wider, so each tile becomes very large and the user scrolls through six tall rows. The grid should show three columns in landscape and keep two in portrait.

Right now onCreate builds the GridLayoutManager with a hard-coded span count of 2. The accompanying comment says the twelve ids fill six rows. Nothing in the activity looks at the current configuration, so a landscape screen gets the same two columns as a portrait phone. Each tile stretches to half of the wide screen.

The simplest fix is to pick the span count in onCreate from getResources().getConfiguration().orientation. It gives 3 when the value is Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. The activity is probably recreated on rotation, because nothing here handles configuration changes itself, so reading the orientation once in onCreate is enough. I prefer this to a resource-qualified integer because the activity keeps its layout choices in code already, and no new resources are needed. Computing columns from the screen width would be more general, but it is more than this grid of twelve fixed items needs. The only new dependency is the android.content.res.Configuration import.

Undefined orientations, and anything else that is not landscape, fall back to 2, so portrait behaves exactly as it does today. The adapter setup and the GridSpacingDecoration call stay unchanged. The decoration is built from the item count only, so whether its spacing assumes two columns probably still has to be checked. The class header comment and the inline comment both describe a fixed two-column, six-row grid, so both need updating. A test should pin down that the layout manager's span count is 2 in portrait and 3 under a landscape configuration.

With the twelve ids in portrait, the orientation is ORIENTATION_PORTRAIT and the span count stays 2, which gives six rows as before. In landscape, the present code still gives 2 columns and 6 rows. The new code gives 3 columns, and twelve items fill four rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of twelve drawable wallpapers in a two-column grid. onCreate wires the back
- * button to an ActionClickListener and builds the list of drawable resource ids, keeping it in
+ * Shows a fixed set of twelve drawable wallpapers in a grid of two columns in portrait and three
+ * in landscape. onCreate wires the back button to an ActionClickListener and builds the list of
+ * drawable resource ids, keeping it in
  * wallpaperIds. A separate copy of that list goes to a NameListAdapter, which also holds this
  * activity. A GridSpacingDecoration is built from the list's size. Back presses pop the fragment
  * back stack before the activity itself closes.
@@ -13,6 +14,7 @@
 import app.wallpaper.WallpaperUtils;
 import app.wallpaper.GridSpacingDecoration;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,11 @@
             btnBack.setOnClickListener(new ActionClickListener(3, this));
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_wallpapers);
-        // With a span count of 2, items fill each row two at a time, so the twelve ids give six
-        // rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count is 2 in portrait and 3 in landscape, where the screen is wider, so the
+        // twelve ids give six rows or four rows respectively. Any other orientation uses 2.
+        int orientation = getResources().getConfiguration().orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
